The memory screen polls constantly while it is visible: the gauge (with its sticky notification) refreshes every 3 seconds and a full app/service scan is requested every 2 seconds. The user has no way to stop this. They cannot freeze the list to read it, or spare the device the background work while the screen stays open.

Add an option in the screen's overflow menu to switch live updating off and on. When it is off, offer a way to refresh the figures on demand. The choice should survive rotation. Leave the behaviour with live updating on exactly as it is today.

Today polling is all or nothing. onResume calls StartMemoryMetering, which posts mMemoryPollTask every memory_pollinterval (3000 ms) and mAppMemoryUsagePollTask every appMemoryUsage_pollinterval (2000 ms). Both runnables repost themselves, so the chains only end when StopMemoryMetering removes them. That happens in onPause and in MemoryCleanerAsync.onPreExecute. Once a clean finishes, onPostExecute restarts the chains if the fragment is resumed. Nothing the user touches can pause them.

This is the cause of the gap. Each gauge tick calls UpdateGuage(true), which rebuilds the three text views and reposts the sticky notification. Each scan tick asks the service for another scan. While a scan runs, onScanProgressUpdated rewrites rows in place, so the list moves under the user's finger.

I put the control in the options menu because the fragment already owns its overflow actions. onCreateOptionsMenu and onOptionsItemSelected exist, and setHasOptionsMenu(true) is set in onCreate. I add the items in code with menu.add rather than in a menu resource. That way they appear only while this fragment contributes to the menu, and they need no layout or resource work outside this class.

There are two items. One is a checkable "Live refresh" whose check mark mirrors a new boolean, mLiveRefreshEnabled, which defaults to true. The other is a plain "Refresh now" that updates the gauge once and requests one scan. Without the second item, switching polling off would leave the screen frozen until the next clean or a restart of the fragment.

The ids need compile-time constants, because onOptionsItemSelected dispatches with a switch. I define them as Menu.FIRST plus a small offset. Generated resource ids are large values, so these cannot collide with R.id.action_feedback and the others. Checkable options-menu items do not toggle themselves, so the handler sets the check state after flipping the flag.

For the toggle logic, a small private SetLiveRefresh(boolean) keeps the decisions in one place. Switching off calls StopMemoryMetering. That is safe at any time, since removing a task that has no pending post does nothing. Switching on calls StartMemoryMetering only when the fragment is resumed, because polls should run only while the screen is shown. If the fragment is not resumed, onResume takes care of it later.

The toggle must also not fight the cleaner. onPreExecute stops the polls on purpose so that no refresh or scan runs while apps are killed. If the user switched live refresh on in the middle of a clean, a naive restart would undo that.

The fragment has no record of a running clean other than the visibility of memory_cleaner and memorycleaner_progress. I would rather not infer state from views whose initial visibility lives in the layout. So I add an explicit mCleanerRunning flag. It is set in the cleaner button's onClick next to execute(), and cleared at the top of onPostExecute, before the isAdded check, so it is never left stuck at true when the fragment has gone.

With that flag in place, SetLiveRefresh skips the restart during a clean, and onPostExecute restarts the chains when it finishes. RefreshNow does nothing during a clean, because onPostExecute already calls UpdateGuage(true) and ScanMemory.

onPostExecute also needs one change. Its restart condition goes from isResumed() to isResumed() && mLiveRefreshEnabled. Otherwise a clean finished while live refresh is off would silently switch polling back on. Its own one-shot UpdateGuage(true), trashItems and ScanMemory stay, since those are the result of the clean rather than polling.

onResume becomes conditional in the same way. I deliberately do not add a check for mCleanerRunning there. Today onResume restarts the polls even if a clean is still running, and the class comment on MemoryCleanerAsync documents that, so with live refresh on the behaviour stays as it is.

Here is an example with live refresh off. The user opens the screen, and onCreateView runs UpdateGuage(false) as before, animating the gauge up. The first scan still starts from onServiceConnected, since that path does not go through the polls. onResume then posts nothing, so the gauge text stays at the value drawn in onCreateView and the list only changes on demand.

Under the present lines the same user would see a gauge refresh at 3000 ms, 6000 ms and so on, and a scan request at 2000 ms, 4000 ms and so on. After tapping "Refresh now", UpdateGuage(true) interrupts any running animation thread, sets the exact value, and ScanMemory asks for one scan if the service is bound and idle.

For persistence, I keep the choice in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of true when a saved state exists. This covers rotation and process recreation, which is when the fragment would otherwise revert silently. I considered SharedPreferences so the choice also survives leaving and re-entering the screen through the drawer. But a persisted "paused" screen that the user forgot about looks broken on the next visit, and it would add a stored setting. An option that lasts for the screen's lifetime is the smaller and safer promise.

Some comments become false and need mending. The file header says onResume starts the two polls. The onResume comment says it restarts both polls. The note in onPostExecute says polls run only while the screen is shown. The MemoryCleanerAsync javadoc says polling restarts after the clean or when the screen is shown again. Each now has to mention the live refresh condition. The javadoc of mAppMemoryUsagePollTask stays true, because removeCallbacks in StopMemoryMetering is still the only thing that breaks the chain.

A test should pin down several things. Toggling off while resumed leaves no pending mMemoryPollTask or mAppMemoryUsagePollTask on their handlers. Toggling on while resumed and not cleaning posts both. Toggling on during a clean posts nothing until onPostExecute, and then posts only if the flag is still on. onResume with the flag off posts nothing. A saved state with the flag off restores it as off, and the menu item shows as unchecked. With the flag on, every path must behave as before.

@@ -4,7 +4,8 @@
  * and binds AppMemoryUsageService. Once the service connects, this fragment becomes its listener
  * and the scan callbacks fill the list, chart and header. onCreateView wires the views, and
  * onResume starts two self-reposting Handler polls: the gauge every 3 s and a scan request every 2
- * s. onPause stops both polls and interrupts the gauge thread, and onDestroy unbinds the service.
+ * s, unless the user has switched live refresh off in the overflow menu, which also offers a one-off
+ * refresh. onPause stops both polls and interrupts the gauge thread, and onDestroy unbinds the service.
  * MemoryCleanerAsync pauses polling while it kills apps, then shows the reclaimed amount, resumes
  * polling and rescans.
  */
@@ -81,6 +82,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the live refresh choice for onCreate.
+     */
+    private static final String STATE_LIVE_REFRESH = "live_refresh";
+    /**
+     * Ids of the menu items this fragment adds in onCreateOptionsMenu. They are small values, so
+     * they cannot collide with generated resource ids.
+     */
+    private static final int MENU_ID_LIVE_REFRESH = Menu.FIRST + 40;
+    private static final int MENU_ID_REFRESH_NOW = Menu.FIRST + 41;
 
     //Memory related fields
     ProgressBar memorycleaner_progress, memoryusage_progress;
@@ -129,6 +140,16 @@
      */
     private int memory_pollinterval = 3000;
     private Handler mMemoryHandler = new Handler();
+    /**
+     * When false, no polls run and the screen changes only through Refresh now, the first scan
+     * after the service connects, or a finished clean.
+     */
+    private boolean mLiveRefreshEnabled = true;
+    /**
+     * True from the cleaner button tap until MemoryCleanerAsync.onPostExecute, so the menu actions
+     * don't restart polling or refresh in the middle of a clean.
+     */
+    private boolean mCleanerRunning = false;
     /**
      * Animation step shared by the gauge thread and the UI runnables it posts. Each runnable reads
      * the field when it runs, not when it was posted, so a drawn step may show a later value.
@@ -461,6 +482,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Keeps the live refresh choice across rotation; a fresh screen starts with it on.
+        if (savedInstanceState != null) {
+            mLiveRefreshEnabled = savedInstanceState.getBoolean(STATE_LIVE_REFRESH, true);
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -539,6 +564,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Added here rather than in the menu resource, so they exist only while this fragment
+        // contributes to the menu. The check mark mirrors mLiveRefreshEnabled.
+        menu.add(Menu.NONE, MENU_ID_LIVE_REFRESH, Menu.NONE, "Live refresh")
+                .setCheckable(true)
+                .setChecked(mLiveRefreshEnabled);
+        menu.add(Menu.NONE, MENU_ID_REFRESH_NOW, Menu.NONE, "Refresh now");
 
         // On API 21 and later, setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS
         // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence the order below.
@@ -593,6 +625,14 @@
                                 }).show();
 
                 return true;
+            case MENU_ID_LIVE_REFRESH:
+                // Checkable options items don't toggle themselves, so the mark is set here.
+                SetLiveRefresh(!mLiveRefreshEnabled);
+                item.setChecked(mLiveRefreshEnabled);
+                return true;
+            case MENU_ID_REFRESH_NOW:
+                RefreshNow();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -630,9 +670,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts both polls. The first gauge refresh comes one full interval later, after the
-        // value drawn in onCreateView.
-        StartMemoryMetering();
+        // Restarts both polls unless live refresh is off. The first gauge refresh comes one full
+        // interval later, after the value drawn in onCreateView.
+        if (mLiveRefreshEnabled) {
+            StartMemoryMetering();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_REFRESH, mLiveRefreshEnabled);
     }
 
     @Override
@@ -685,6 +733,7 @@
                 // Hiding the button blocks repeated cleans until onPostExecute shows it again.
                 memory_cleaner.setVisibility(View.GONE);
                 memorycleaner_progress.setVisibility(View.VISIBLE);
+                mCleanerRunning = true;
                 new MemoryCleanerAsync().execute();
 
             }
@@ -709,6 +758,30 @@
     private void StopMemoryMetering() {
         mMemoryHandler.removeCallbacks(mMemoryPollTask);
         mAppMemoryUsageHandler.removeCallbacks(mAppMemoryUsagePollTask);
+    }
+
+    /**
+     * Switches the periodic gauge and scan polls off or on. Switching on while the screen is shown
+     * restarts both chains at once, unless a clean is running; MemoryCleanerAsync restarts them
+     * when it finishes.
+     */
+    private void SetLiveRefresh(boolean enabled) {
+        mLiveRefreshEnabled = enabled;
+        if (!enabled) {
+            StopMemoryMetering();
+        } else if (isResumed() && !mCleanerRunning) {
+            StartMemoryMetering();
+        }
+    }
+
+    /**
+     * Refreshes the gauge and requests one scan right away, mainly for use while live refresh is
+     * off. Does nothing during a clean, whose onPostExecute refreshes both anyway.
+     */
+    private void RefreshNow() {
+        if (mCleanerRunning) return;
+        UpdateGuage(true);
+        ScanMemory();
     }
 
     /**
@@ -795,7 +868,8 @@
     }
 
     /**
-     * Polling stops for the clean and restarts after it finishes, or when the screen is shown again.
+     * Polling stops for the clean and restarts after it finishes, or when the screen is shown again,
+     * in both cases only while live refresh is on.
      */
     public class MemoryCleanerAsync extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -829,6 +903,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The screen may be gone by now (left through the drawer or rotated): nothing to show.
+            mCleanerRunning = false;
             if (!isAdded()) return;
             // Runs before postMem is read from HardwareStats.MemorySize.
             UpdateGuage(true);
@@ -843,8 +918,9 @@
             textview_memoryreclaimed.setText(Utility.FormatMemoryValueHelper("Reclaimed", memoryReclaimed, "MB"));
             memory_cleaner.setVisibility(View.VISIBLE);
             memorycleaner_progress.setVisibility(View.GONE);
-            // Polls run only while the screen is shown; onResume starts them otherwise.
-            if (isResumed()) {
+            // Polls run only while the screen is shown and live refresh is on; onResume starts
+            // them otherwise.
+            if (isResumed() && mLiveRefreshEnabled) {
                 StartMemoryMetering();
             }
             // The rescan that follows starts only if the service is bound and idle.
